Callers decide whether a fund movement is an expense, an income or a cash-back by comparing raw codes themselves: 2 and 3 for the transaction type, "1" for the business type. The class should answer these questions directly, so every screen classifies a movement the same way.

Today the class stores txnType as a double, and getTxnType exposes it truncated to an int. The only named code is cash_back_sync for bizType. The meaning of the type values lives entirely in the callers. The detail activity compares txnType with 2 to show a reduced amount and with 3 to show an added amount. The list fragment switches on the same int. The cash-back check appears twice, once as FundDetail.cash_back_sync.equalsIgnoreCase(...) and once as "1".equals(bizType, ignoreCase = true) with a literal. Because the numbers are scattered, a screen can drift from the others without anyone noticing.

I want named constants for the two type codes next to cash_back_sync, plus three small predicates: isExpense, isIncome and isCashBack. I considered storing an enum instead of the double, but that would touch the Parcel field order and how the server value is read. Predicates built on top of the existing getter leave the stored data and the parcel layout as they are, and callers can switch over whenever they like. The predicates call getTxnType rather than reading the field, so they use the same truncation as the switch in the list. A stored 2.9 becomes 2, so isExpense is true and isIncome is false, exactly as the adapter would treat it. A stored 3.0 makes isIncome true. Any other type, such as 1, makes both false, which matches the callers' fall-through.

isCashBack calls cash_back_sync.equalsIgnoreCase(bizType) on the constant, so a null bizType gives false rather than throwing. That matches both existing call sites. "1" is true, and so is a value like "1" in any case, since the check ignores case.

Existing callers keep compiling and behaving as before, because nothing is renamed and no field or parcel order changes. In Kotlin the new methods appear as isExpense, isIncome and isCashBack. A test should pin down txnType values 2, 2.9, 3 and 1, and bizType values "1", null and "2".

@@ -16,6 +16,14 @@
      * bizType 为"1"时表示返现
      */
     public static final String cash_back_sync = "1";
+    /**
+     * txnType 为2时表示支出(扣减)
+     */
+    public static final int TXN_TYPE_EXPENSE = 2;
+    /**
+     * txnType 为3时表示收入(增加)
+     */
+    public static final int TXN_TYPE_INCOME = 3;
     private double afterAmt;
     private double beforeAmt;
     private long txnTime;
@@ -54,6 +62,18 @@
 
     public int getTxnType() {
         return (int) txnType;
+    }
+
+    public boolean isExpense() {
+        return getTxnType() == TXN_TYPE_EXPENSE;
+    }
+
+    public boolean isIncome() {
+        return getTxnType() == TXN_TYPE_INCOME;
+    }
+
+    public boolean isCashBack() {
+        return cash_back_sync.equalsIgnoreCase(bizType);
     }
 
     public void setTxnType(int txnType) {
